The download tests judge a download by whichever final callback they hold when waiting stops. If a download reports a failure and then a success, the failure is lost and the test passes. A contradictory report that arrives just after the first one is never noticed. A download that never answers ends as "download failed: null", which says neither that time ran out, nor how far it got, nor which download it was. The tests should insist on exactly one final report per download, and every failure message should name the download and what was reported.

The helper `outcome` hands a `DownloadFileCallback` to the code under test and keeps what comes back in a single variable, `result`. Both `onDownloadFail` and `onDownloadSuccess` assign to it, and the loop stops as soon as it is no longer null. That works for a download that reports once, but the variable cannot represent a download that reports twice, and that is a fault these tests ought to catch.

Take a download that calls `onDownloadFail(IOException("cut off"))` and then `onDownloadSuccess("preview.gif")`, both within one 50 ms turn of the main looper. At present the first call stores the exception, the second overwrites it with a `File`, and `download` returns that file as if nothing had gone wrong. In the app the same sequence would probably show the user an error and then a finished download. The test is blind to it, because the evidence is gone before anything looks at it.

The opposite order is missed for a different reason. If the success comes first and the failure is posted 100 ms later, the loop condition turns false after the success, and the looper is not turned again on behalf of that download. The late failure either never runs or runs during some later wait, where it writes to a variable that nobody reads any more. So keeping every report is not enough: the helper also has to wait a little after the first one.

The third weakness is the timeout. When ten seconds pass without a final callback, `outcome` returns null, and `download` turns that into "download failed: null". Nothing there says that time ran out. `onProgressUpdate` has an empty body, so the one clue that separates a download that never started from one that stalled is thrown away. In `widgetImagesDownloadFromTheServer` three previews are downloaded by the same line inside a loop, so even the stack trace does not tell which `WidgetType` was being fetched.

I therefore replace the single variable with a list called `endings`, which takes every failure and every success in the order of arrival, and a second list, `updates`, for the progress values. `outcome` returns the element of `endings` only when there is exactly one, and otherwise throws an `AssertionError`. For the first example the message becomes "by hand: expected one ending within 10000 ms, got [java.io.IOException: cut off, preview.gif], last progress 40", provided that a progress of 40 was reported beforehand. For a download that stalls at 40 the list prints as [] and the rest keeps the same form.

I consider keeping the variable and throwing from inside the callback when it is already set. That is shorter, but the exception would surface wherever the callback happens to run. On the main looper it would come out of `idleFor`, while on a worker thread it might be swallowed and never reach the test. Collecting first and judging afterwards, in the test's own thread, gives the same result in both cases. It also lets the message show both endings rather than only the second.

The existing comment says that the callbacks are posted from other threads, and I have no guarantee that every progress call goes through the main looper. Both lists are therefore `CopyOnWriteArrayList`, which may be filled from any thread while the test reads it. Copying on each write costs little here, since a test download should produce only a modest number of progress calls. A plain mutable list would probably do as well, but a rare concurrent modification would be a miserable thing to chase in a test helper.

For the late report I let the looper turn five more times once the first ending is there. Each turn advances the looper's clock by 50 ms and sleeps for 20 ms of real time, so a callback posted up to 250 ms ahead on that clock still runs, and each download costs about a tenth of a second extra. This is a limit and not a proof: an ending that a worker thread produces after that window still goes unnoticed. A longer wait would slow every download in order to catch something increasingly unlikely. Since the same two statements are now needed in two places, they move into a small function, `turnMainLooper`.

Each call now gives its download a name through the parameter `what`, and I make it mandatory. An optional name would be left out exactly where it is needed later. In the loop the name is built from `type`, so a broken middle preview reads "w4x2 preview: download failed: ..." instead of leaving three candidates. The animated preview, the frames zip and the missing zip get fixed names.

The time limit becomes a parameter with the present ten seconds as its default, so the real downloads have as long for their first ending as before. The parameter is needed because the timeout path itself deserves a test, and a test that has to sit through ten seconds to see it would be a nuisance. With 200 ms the whole path runs almost at once, and the number appears in the message, so the reader knows which limit applied.

The `onSuccess` hook stays inside the success callback. The frames check depends on this, because it lists the "data" folder at the moment when success is reported, and the extra turns afterwards must not influence that list. The hook still runs before the file is recorded, so the snapshot is taken before `outcome` can return. If success came twice, the hook would run twice and replace the snapshot, but the test then fails on the two endings before it ever compares the frames.

`downloadOfAMissingFileFails` keeps its assertion that the result is an `IOException`, and a failure without an exception is still recorded as a new `IOException("failed")`. What changes is that a missing file which reports failure and afterwards also claims success no longer gets through. Whether `FileDownUtils` already obeys the one-ending rule on every path still has to be checked by running these tests. If it does not, I would regard that as a finding about the downloader and not as a reason to relax the helper.

Because the helper now makes decisions of its own, I want it pinned down without relying on a misbehaving server. Two tests call the callback by hand. The first covers a failure followed at once by a success, and also a success followed by a failure that a `Handler` posts 100 ms later, which only the extra turns can reveal. The second reports a progress of 40 and then nothing. All of them compare the full message, so the order of the endings, the last progress and the limit are fixed as well.

A small function, `failureMessage`, runs `outcome` and returns the message of whatever it throws, or null if it returns normally. A null never equals the expected text, so these tests also fail if `outcome` accepts a sequence it should reject. I use `runCatching` because it is in the standard library and does not depend on which JUnit version offers an assertion for exceptions. The comment at the top of the file speaks of two download tests and of waiting until a callback reports back, so it has to be brought up to date too.

@@ -1,12 +1,14 @@
 /*
  * Each test runs against the local server that ContentServerRule starts. The first test calls the
  * widget, theme and wallpaper repositories and checks titles, order and counts from the server's
- * data set. The other two drive FileDownUtils' callback-based downloads through outcome and
- * download, which keep the main looper turning until a callback reports back.
+ * data set. Two more drive FileDownUtils' callback-based downloads through outcome and download,
+ * which keep the main looper turning until the download ends, and a little longer to catch a
+ * second ending. The last two call the callback by hand, to check outcome itself.
  */
 package com.priberio.colorwidgets.data.repository
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.priberio.colorwidgets.ContentServerRule
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
@@ -78,32 +81,50 @@
         assertTrue(abstract.all { it.genres == listOf("Abstract") && it.folder == "abstract" })
     }
 
-    /** The downloaded file or the failure; [onSuccess] runs inside the success callback. */
-    private fun outcome(onSuccess: (File) -> Unit = {}, start: (FileDownUtils.DownloadFileCallback) -> Unit): Any? {
-        // result stays null until a callback runs; a failure without an exception is stored as a
-        // new IOException, so null means only that no answer has come yet.
-        var result: Any? = null
+    /**
+     * The one ending a download reports: the downloaded file or the failure. [what] names the
+     * download in the messages; [onSuccess] runs inside the success callback. No ending within
+     * [timeoutMs], or more than one, fails the test with everything that was reported.
+     */
+    private fun outcome(
+        what: String,
+        timeoutMs: Long = 10_000,
+        onSuccess: (File) -> Unit = {},
+        start: (FileDownUtils.DownloadFileCallback) -> Unit
+    ): Any {
+        // Every ending is kept, so a second one cannot hide the first; a failure without an
+        // exception is stored as a new IOException. Both lists may be filled from any thread.
+        val endings = CopyOnWriteArrayList<Any>()
+        val updates = CopyOnWriteArrayList<Int>()
         start(object : FileDownUtils.DownloadFileCallback {
-            override fun onDownloadFail(e: IOException?) { result = e ?: IOException("failed") }
-            override fun onDownloadSuccess(file: String) { result = File(file).also(onSuccess) }
-            override fun onProgressUpdate(progress: Int) {}
+            override fun onDownloadFail(e: IOException?) { endings += e ?: IOException("failed") }
+            override fun onDownloadSuccess(file: String) { endings += File(file).also(onSuccess) }
+            override fun onProgressUpdate(progress: Int) { updates += progress }
         })
-        val end = System.currentTimeMillis() + 10_000
-        // The main looper is run 50 ms at a time with real sleeps for up to 10 seconds, because
-        // the callbacks are posted from other threads; on timeout null is returned.
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        return result
+        val end = System.currentTimeMillis() + timeoutMs
+        while (endings.isEmpty() && System.currentTimeMillis() < end) turnMainLooper()
+        // a second ending may be posted shortly after the first
+        if (endings.isNotEmpty()) repeat(5) { turnMainLooper() }
+        return endings.singleOrNull() ?: throw AssertionError(
+            "$what: expected one ending within $timeoutMs ms, got $endings, last progress ${updates.lastOrNull()}")
     }
 
     /**
-     * Any outcome other than a File, including a timeout's null, fails the test with that outcome
-     * in the message.
+     * Runs the main looper for 50 ms of its own clock, then really sleeps, because the callbacks
+     * are posted from other threads.
      */
-    private fun download(onSuccess: (File) -> Unit = {}, start: (FileDownUtils.DownloadFileCallback) -> Unit): File =
-        outcome(onSuccess, start).let { it as? File ?: throw AssertionError("download failed: $it") }
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** As [outcome], but a reported failure fails the test too, with that failure in the message. */
+    private fun download(
+        what: String,
+        onSuccess: (File) -> Unit = {},
+        start: (FileDownUtils.DownloadFileCallback) -> Unit
+    ): File = outcome(what, onSuccess = onSuccess, start = start)
+        .let { it as? File ?: throw AssertionError("$what: download failed: $it") }
 
     @Test
     fun widgetImagesDownloadFromTheServer() {
@@ -113,19 +134,21 @@
         // The expected preview widths are 64 px for 2x2 and 128 px for 4x2 and 4x4.
         for ((type, width) in listOf(WidgetType.w2x2 to 64, WidgetType.w4x2 to 128, WidgetType.w4x4 to 128)) {
             val url = ImageUtils.getLinkImageFromType(type, clock)
-            val file = download { FileDownUtils.onDownloadFile(url, dir, "$type.png", it) }
+            val file = download("$type preview") { FileDownUtils.onDownloadFile(url, dir, "$type.png", it) }
             assertEquals(width, ImageIO.read(file).width)
         }
 
         val live = runBlocking { repository.getDetail("w11").body()!!.data!! }
-        val gif = download { FileDownUtils.onDownloadHttp(ImageUtils.getLinkImageFromType(WidgetType.w2x2, live), dir, "preview.gif", it) }
+        val gif = download("live preview") {
+            FileDownUtils.onDownloadHttp(ImageUtils.getLinkImageFromType(WidgetType.w2x2, live), dir, "preview.gif", it)
+        }
         assertEquals(64, ImageIO.read(gif).width)
         // frames left by an earlier download must not stand in for this one's
         FileDownUtils.getListDynamic("Theme", live.folder!!, WidgetType.w4x4)?.forEach { File(it).delete() }
         var framesAtSuccess: List<String>? = null
         // onSuccess lists the "data" folder beside the zip at the moment the success callback
         // runs, so the later check sees what existed when success was reported.
-        val zip = download({ framesAtSuccess = File(it.parentFile, "data").list()?.sorted() }) {
+        val zip = download("live frames", { framesAtSuccess = File(it.parentFile, "data").list()?.sorted() }) {
             FileDownUtils.onDownloadDynamic(live, WidgetType.w4x4, it)
         }
         // FileDownUtils keeps the files dir of the first App it saw, so compare below that dir
@@ -140,7 +163,36 @@
         // The data set holds no such folder, so the download has to end in onDownloadFail, which
         // outcome turns into an IOException.
         val missing = server.server.url + "ColorWidget/NoSuchFolder/data.zip"
-        val result = outcome { FileDownUtils.onDownloadHttp(missing, context.filesDir.path, "missing.zip", it) }
+        val result = outcome("missing zip") { FileDownUtils.onDownloadHttp(missing, context.filesDir.path, "missing.zip", it) }
         assertTrue("$result", result is IOException)
     }
+
+    /** The message [outcome] fails with when [start] calls the callback by hand; null if it passes. */
+    private fun failureMessage(timeoutMs: Long = 10_000, start: (FileDownUtils.DownloadFileCallback) -> Unit): String? =
+        runCatching { outcome("by hand", timeoutMs, start = start) }.exceptionOrNull()?.message
+
+    @Test
+    fun aDownloadThatEndsTwiceFailsTheTest() {
+        val atOnce = failureMessage {
+            it.onProgressUpdate(40)
+            it.onDownloadFail(IOException("cut off"))
+            it.onDownloadSuccess("preview.gif")
+        }
+        assertEquals("by hand: expected one ending within 10000 ms, " +
+            "got [java.io.IOException: cut off, preview.gif], last progress 40", atOnce)
+
+        // The failure is still waiting in the looper when the success has already been seen.
+        val late = failureMessage {
+            it.onDownloadSuccess("preview.gif")
+            Handler(Looper.getMainLooper()).postDelayed({ it.onDownloadFail(IOException("late")) }, 100)
+        }
+        assertEquals("by hand: expected one ending within 10000 ms, " +
+            "got [preview.gif, java.io.IOException: late], last progress null", late)
+    }
+
+    @Test
+    fun aDownloadThatNeverEndsFailsTheTest() {
+        val message = failureMessage(timeoutMs = 200) { it.onProgressUpdate(40) }
+        assertEquals("by hand: expected one ending within 200 ms, got [], last progress 40", message)
+    }
 }
